In the category picker, a check icon alone shows which row is chosen, so someone using a screen reader cannot reliably tell a chosen category from the others. Each row should present itself to accessibility services as something that can be checked and report whether it is checked now, and they should be told when that state changes on a row already on screen. The row should expose this one state, without the icon being reported as an extra element. What sighted users see, and how existing callers set and read the selection, must stay the same.

The selection of a row lives in one place today: the visibility of the check icon. setSelected(true) makes the icon VISIBLE, setSelected(false) makes it INVISIBLE, and isSelected reads that back. This is enough for drawing, but it is a purely visual statement. Nothing in the constructor or in setSelected tells the platform that the row is a choice that can be on or off, so an accessibility service has only the row's contents to go on.

An icon becoming visible is not the same as a checked state. At best a service finds an additional image in the row, with whatever description the layout gives it, and on an unchecked row it finds nothing at all. An absent image does not say "not checked", because the listener has no way to know that an image could have been there. The missing piece is a statement made by the row itself, in both states.

The platform has a direct way to say this: an accessibility node can be marked checkable and carry a checked flag. I attach an accessibility delegate to itemView in the constructor and fill in both values when the node is built. The delegate calls isSelected at that moment and does not keep its own copy. The icon therefore remains the only store of the state, and the checked flag cannot drift from what is drawn.

I consider two other routes. Calling setSelected or setActivated on itemView would be shorter, but those flags feed into drawable states and spread to child views, so any background or text colour with a state selector could start to look different. Writing the state into a content description would need translated wording and would replace the name a service otherwise takes from the row's text. The delegate changes nothing on screen and needs no strings.

Once the row speaks for itself, the icon should stop doing so. If the icon is described in the layout, a checked row would be conveyed twice, once through its flag and once through the image. I mark the icon as not important for accessibility in the constructor. It is still drawn exactly as before, and isSelected still works because it looks only at visibility.

Change is the second half of the need. A service that already has a node for the row holds the old flag until something prompts it to ask again. Toggling the icon's visibility concerns the icon, which I have just taken out of the picture, so I do not want to lean on it. setSelected therefore sends a content-changed event from itemView when the state really flips. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost nothing. The delegate also puts the checked value on events from the row, including the click event, which the platform sends after the click listener has run; if the listener updates the row directly, that event already carries the new value.

The comparison in setSelected has to happen before the icon is touched, since isSelected reads the icon. It must not become an early return either. If the icon were GONE at first, setSelected(false) would count as no change, yet it must still move the icon to INVISIBLE, which is what keeps the name text in place. So visibility is always assigned as it is now, and only the event depends on the comparison.

Take a row whose icon is INVISIBLE and call setSelected(true). Under the present lines the icon becomes VISIBLE and isSelected returns true, but the row's node still has its default flags: not checkable, not checked. Under the new lines the icon and isSelected give the same results, the node reports checkable true and checked true, and one content-changed event goes out if accessibility is enabled. A second setSelected(true) leaves everything as it is and sends no event, whereas setSelected(false) brings checked back to false while checkable stays true.

One thing needs checking outside this class. RecyclerView puts its own delegate on item views when accessibility is active; recent versions keep the delegate already on the row and forward to it, but an old version could replace it. The library version in the build is probably recent enough, and a check with a screen reader on a real list settles it. A holder reused for another category needs no extra handling here: the node always follows the icon, so it is right whenever the drawn check is right.

A test should create a holder, build a node from itemView, and assert that it is checkable with checked false, then true after setSelected(true), then false after setSelected(false). It should compare isSelected with the node at every step, and assert that the icon ends up INVISIBLE, not GONE. With accessibility enabled and the row attached, it should also count content-changed events sent by itemView: one for a flip, none for a repeated value.

@@ -1,13 +1,16 @@
 /*
  * Row view holder for picking a category. It shows the name and a check icon, and reports clicks
- * with the bound bean. The selection state exists only as the icon's visibility, which isSelected
- * reads back.
+ * with the bound bean. The selection state is stored only as the icon's visibility, which isSelected
+ * reads back. Accessibility services get the same state from the row itself, as a checkable item
+ * that is checked or not, and the icon is hidden from them.
  */
 package com.taltevo.android.oa.remind.holder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
         nameText = itemView.findViewById(R.id.tv_oa_remind_choose_category);
         selectedIcon = itemView.findViewById(R.id.iv_oa_remind_choose_category);
         dividerView = itemView.findViewById(R.id.v_divider);
+
+        // The row reports the checked state, so the icon must not be read out as well.
+        selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new CheckedStateDelegate());
     }
 
     private static View inflateView(Context context) {
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Derives the state from the icon, so the result is true only after setSelected(true).
+     * Derives the state from the icon, so the result is true only after setSelected(true). The
+     * checked state given to accessibility services is this same value.
      */
     public boolean isSelected() {
         return (selectedIcon.getVisibility() == View.VISIBLE);
@@ -67,13 +75,21 @@
 
     /**
      * INVISIBLE, not GONE, keeps the name text in the same place whether or not the row is
-     * checked.
+     * checked. Accessibility services are notified only when the state really changes, so setting
+     * the same state again stays silent.
      */
     public void setSelected(boolean selected) {
+        // Compare first: isSelected reads the icon that is updated below.
+        boolean changed = (selected != isSelected());
+
         if (selected) {
             selectedIcon.setVisibility(View.VISIBLE);
         } else {
             selectedIcon.setVisibility(View.INVISIBLE);
+        }
+
+        if (changed) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -85,6 +101,26 @@
         }
     }
 
+    /**
+     * Presents the row as a checkable item. The state is read from the holder each time it is
+     * asked for, so it always matches the icon.
+     */
+    private class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isSelected());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(OARemindCategoryBean bean);
     }
